The WAN status parser crashes on replies that do not look exactly as expected. A key line before the first "index:" line, or a netmask, gateway or DNS line without an earlier "ipaddr:" line, throws a NullPointerException. A non-numeric VLAN value escapes as a NumberFormatException instead of the ParseException that `parse` declares. A routed WAN's mode also leaks into the next WAN.

Replies should be read leniently where nothing is lost: skip stray lines before the first WAN, accept bare "\n" line ends, and allow address lines in any order. Bad VLAN values should fail cleanly as a ParseException.

The parser splits the reply on "\r\n" and walks the lines through one long else-if chain of `contains` tests. An "index:" line creates a new `Wan` and adds it to the list at once. Every other branch writes into the `wan` variable, which starts as null. Most of the failure modes come from the parser assuming a perfectly shaped reply. Each one turns into an unchecked exception or a silently wrong record, rather than the `ParseException` the method declares.

The first gap is line splitting. If the device or the shell in between ends lines with a bare "\n", `split("\r\n")` returns the whole reply as a single string. That string contains "index:" and the index branch comes first in the chain. So the parser creates at most one `Wan` and fills nothing else. Splitting on "\r?\n" handles both endings and leaves the "\r\n" case unchanged.

The second gap is lines before the first record. A shell may echo the command or print a banner, and any such line that happens to contain "name:", "mode:", "status:" and so on reaches a branch that dereferences `wan` while it is still null. For example, the reply "mode:bridge\r\nindex:1" throws a NullPointerException on its first line today. I want such lines skipped, because they belong to no WAN and cannot be filed anywhere. One check at the top of the loop does this: while `wan` is null and the line is not an "index:" line, continue. I prefer this to null checks in every branch. It states the rule once, and the branches can keep assuming a current record. With the check, that reply yields one WAN with index 1 and no net model set.

I considered throwing a `ParseException` for such lines instead of skipping them. But an echoed command or prompt is normal shell output, and rejecting the whole reply for it would make the command fail in exactly the situations where the data after it is fine.

The third gap is the NetInfo holder. Only the "ipaddr:" branch creates `wan.netInfo`. The netmask, gateway, primarydns and secondarydns branches write into it directly, and the old comment says so. If the device prints the netmask first, or omits the address line for a WAN that has no address yet, the parse dies with a NullPointerException. A small private helper that returns the record's NetInfo and creates it on first use removes the ordering requirement. All five address branches go through it, so the "ipaddr:" branch loses its inline null test. The field is still the same `wan.netInfo`, so whatever reads it later sees the same object as before whenever "ipaddr:" came first.

The fourth gap is numbers. The "vid:" and "ctmulticastvlan:" branches call `Integer.parseInt` on the raw value, and a non-numeric value throws NumberFormatException out of a method whose contract is `throws ParseException`. Whoever catches parse failures around `parse` probably catches `ParseException` only, so this escapes as an unchecked error. For "index:1\r\nvid:abc" the parser now raises NumberFormatException. After the change it raises a ParseException with the message "vid is not a number: abc" and error offset 1. The offset is the index of the offending line, which is the most useful position this line-based parser can give. This assumes `splitValueOrEmpty` returns the text after the colon, which is probably so.

The VLAN test itself is also loose. `vid.contains("-1")` treats "-10" or "-100" as untagged and stores -1, which hides a bad value. It also means the UNTAG decision depends on a substring, not on the value. I parse first and then decide: exactly -1 means untagged, and 0 to 4094 means a tagged ID. Anything else is a ParseException, since 4095 is reserved and larger or negative values cannot be valid VLAN IDs. So "100" still gives TAG and 100, and "-1" still gives UNTAG and -1. But "-10" and "5000" now fail the parse instead of producing UNTAG or a nonsense TAG. The multicast VLAN goes through the same helper. Until now it accepted any integer, and now it accepts -1 or a value in the VLAN range. I name the two bounds as constants next to the helper so the rule reads as a rule and not as magic numbers.

An empty value is a separate case. `splitValueOrEmpty` returns "" when there is nothing after the colon. `Integer.parseInt("")` throws today, and "" does not contain "-1". An empty vid more likely means "not reported" than "corrupt reply", so an empty value leaves the VLAN fields as they are, and the same goes for the multicast VLAN. I trim both values first, so a trailing space or a stray "\r" on the last line does not turn a good number into a failure.

The last gap is the `businessWan` flag. It is declared once outside the loop and never reset on "index:", which the existing comment in the mode branch admits. Take "index:1", "mode:route", "waniptype:pppoe", "index:2", "waniptype:dhcp". Today the second WAN gets DHCP even though it never said it was routed. Resetting the flag whenever a new record starts confines it to the current WAN, so in that reply the second WAN keeps no net model. The comment in the mode branch becomes false and has to say the opposite, and the header comment should mention the per-WAN scope along with the skipped lines and the new failure.

To report line positions I turn the for-each loop into an indexed loop over `lines`, with `l` bound to the current entry. The body otherwise keeps its shape, and the order of the else-if chain stays exactly as it is. That order matters: "username:" must be tested before "name:", and "servicemode:" before "mode:". I leave `buildCommand` and `registerCommand` alone. The command text, the timeout of 30000 and the registration under EG_GET_WAN_INFO stay the same, so the controller that registers this command keeps working without change.

Some things I deliberately leave unchanged: the servicemode and status mapping, the PPPoE handling, and the rule that a reply with no "index:" line returns an empty list. The empty-input ParseException also stays as it is. An empty list is still the right answer when the device reports no WANs, and the stray-line check keeps that true even when the reply has an echo or banner before the data.

Tests should pin down each behaviour. A reply with "\n" line endings should yield the same WANs as the "\r\n" version. A key line before the first index should be ignored rather than throw. A record with "netmask:" before "ipaddr:" should end with both fields set. A "vid:" of "abc", "-10" or "5000" should throw ParseException with the right line index, while "-1", "0", "100" and an empty value behave as described. A routed WAN followed by a WAN with only a "waniptype:" line should leave the second WAN's net model untouched. A well-formed reply should parse to exactly the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply of "ctwan showstatus" into a list of Wan objects. Each "index:" line starts a
- * new Wan, and the key:value lines after it fill that Wan until the next index. The businessWan
- * flag carries the routed or bridged mode from a "mode:" line to a later "waniptype:" line.
+ * new Wan, and the key:value lines after it fill that Wan until the next index; lines before the
+ * first index, such as a command echo, are skipped. The businessWan flag carries the routed or
+ * bridged mode from a "mode:" line to a later "waniptype:" line of the same WAN. A VLAN value that
+ * is not a number, or lies outside the VLAN range, makes the parse fail with a ParseException.
  * registerCommand files the command under EG_GET_WAN_INFO with a longer timeout of 30000.
  */
 package app.onu.command2;
@@ -23,7 +25,8 @@
     public synchronized <V> V parse(String in) throws ParseException {
         ArrayList<Wan> wanList = new ArrayList<>();
         if (TextUtils.isEmpty(in)) throw new ParseException("\u547d\u4ee4\u6ca1\u6709\u8fd4\u56de", 0);
-        String[] lines = in.split("\r\n");
+        // Lines may end in "\r\n" or in a bare "\n", depending on the shell that answers.
+        String[] lines = in.split("\r?\n");
         // The current record: every key line below writes into the most recent Wan that an
         // "index:" line started.
         Wan wan = null;
@@ -31,14 +34,21 @@
         boolean businessWan = false;
         // The branches form an else-if chain of contains tests, so each line takes only the first
         // branch whose key it contains, and the order of the keys matters.
-        for (String l : lines) {
+        for (int lineNo = 0; lineNo < lines.length; lineNo++) {
+            String l = lines[lineNo];
             if (TextUtils.isEmpty(l)) continue;
+            // Key lines before the first "index:" line belong to no WAN (the echo of the command
+            // or a banner), so they are skipped instead of being written into a missing record.
+            if (wan == null && !l.contains("index:")) continue;
             // The new Wan goes into the list at once, so fields set on later lines reach the
             // returned list through the same reference.
             if (l.contains("index:")) {
                 wan = new Wan();
                 wan.setIndex(ParseUtil.splitValueOrEmpty(l, ":"));
                 wanList.add(wan);
+                // Each WAN starts as not routed, so a WAN without a "mode:" line does not take
+                // its IP type from the previous WAN's mode.
+                businessWan = false;
             } else if (l.contains("username:")) {
                 // The PPPoE holder is created by whichever of the username and password lines
                 // comes first.
@@ -70,8 +80,8 @@
             } else if (l.contains("mode:")) {
                 String mode = ParseUtil.splitValueOrEmpty(l, ":");
                 // Bridge sets the net model at once and clears the flag; route only sets the flag
-                // and leaves the net model to the "waniptype:" line. The flag is not reset on
-                // "index:", so a WAN with no mode line inherits the previous WAN's flag.
+                // and leaves the net model to the "waniptype:" line. The flag is reset on
+                // "index:", so it only ever reflects the mode line of the current WAN.
                 if (mode.contains("bridge")) {
                     wan.setNetModel(Wan.NetModel.BRIDGE);
                     businessWan = false;
@@ -92,43 +102,45 @@
                     wan.setNetModel(netModel);
                 }
             } else if (l.contains("vid:")) {
-                String vid = ParseUtil.splitValueOrEmpty(l, ":");
-                // The text "-1" marks an untagged WAN stored with VLAN ID -1; any other value is
-                // parsed as a tagged ID, so "100" gives TAG and 100, and non-numeric text throws
-                // NumberFormatException.
-                if (vid.contains("-1")) {
-                    wan.setVlanModel(Wan.VlanModel.UNTAG);
-                    wan.setVlanID(-1);
-                } else {
-                    wan.setVlanModel(Wan.VlanModel.TAG);
-                    wan.setVlanID(Integer.parseInt(vid));
+                String vid = ParseUtil.splitValueOrEmpty(l, ":").trim();
+                // An empty value leaves the VLAN as it is. The value -1 marks an untagged WAN
+                // stored with VLAN ID -1; any other value must be a tagged ID in the VLAN range,
+                // so "100" gives TAG and 100, while "-10", "5000" or non-numeric text fail the
+                // parse with a ParseException at this line.
+                if (!vid.isEmpty()) {
+                    int id = parseVlanId(vid, "vid", lineNo);
+                    if (id == UNTAGGED_VLAN_ID) {
+                        wan.setVlanModel(Wan.VlanModel.UNTAG);
+                        wan.setVlanID(UNTAGGED_VLAN_ID);
+                    } else {
+                        wan.setVlanModel(Wan.VlanModel.TAG);
+                        wan.setVlanID(id);
+                    }
                 }
             } else if (l.contains("ctmulticastvlan:")) {
-                String pm = ParseUtil.splitValueOrEmpty(l, ":");
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-                // exception is not caught here.
-                wan.setMulticastVlanID(Integer.parseInt(pm));
+                String pm = ParseUtil.splitValueOrEmpty(l, ":").trim();
+                // An empty value leaves the multicast VLAN as it is; -1 or an ID in the VLAN
+                // range is stored, anything else fails the parse with a ParseException.
+                if (!pm.isEmpty()) {
+                    wan.setMulticastVlanID(parseVlanId(pm, "ctmulticastvlan", lineNo));
+                }
             } else if (l.contains("password:")) {
                 if (wan.pppoe == null) {
                     wan.pppoe = new Wan.PPPoE();
                 }
                 wan.pppoe.setPassword(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("ipaddr:")) {
-                // NetInfo is created only by the "ipaddr:" branch. The netmask, gateway and DNS
-                // branches write into it without creating it, so they need an earlier "ipaddr:"
-                // line in the same record.
-                if (wan.netInfo == null) {
-                    wan.netInfo = new Wan.NetInfo();
-                }
-                wan.netInfo.setIp(ParseUtil.splitValueOrEmpty(l, ":"));
+                // Any of the address lines may come first, or the "ipaddr:" line may be missing
+                // for a WAN that has no address yet, so each of them creates the NetInfo on demand.
+                netInfoOf(wan).setIp(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("netmask:")) {
-                wan.netInfo.setMask(ParseUtil.splitValueOrEmpty(l, ":"));
+                netInfoOf(wan).setMask(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("gateway:")) {
-                wan.netInfo.setGateway(ParseUtil.splitValueOrEmpty(l, ":"));
+                netInfoOf(wan).setGateway(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("primarydns")) {
-                wan.netInfo.setDns1(ParseUtil.splitValueOrEmpty(l, ":"));
+                netInfoOf(wan).setDns1(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("secondarydns")) {
-                wan.netInfo.setDns2(ParseUtil.splitValueOrEmpty(l, ":"));
+                netInfoOf(wan).setDns2(ParseUtil.splitValueOrEmpty(l, ":"));
             } else if (l.contains("status:")) {
                 String name = ParseUtil.splitValueOrEmpty(l, ":");
                 Wan.WanState state = null;
@@ -152,6 +164,36 @@
         return (V) wanList;
     }
 
+    // VLAN ID the device reports for an untagged WAN.
+    private static final int UNTAGGED_VLAN_ID = -1;
+    // Highest usable 802.1Q VLAN ID; 4095 is reserved.
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Reads a VLAN value that is either -1 for untagged or an ID from 0 to MAX_VLAN_ID. Other
+     * numbers and non-numeric text become a ParseException whose offset is the line index.
+     */
+    private static int parseVlanId(String value, String key, int lineNo) throws ParseException {
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(key + " is not a number: " + value, lineNo);
+        }
+        if (id != UNTAGGED_VLAN_ID && (id < 0 || id > MAX_VLAN_ID)) {
+            throw new ParseException(key + " is out of range: " + value, lineNo);
+        }
+        return id;
+    }
+
+    // Returns the NetInfo of the WAN, creating it for whichever address line comes first.
+    private static Wan.NetInfo netInfoOf(Wan wan) {
+        if (wan.netInfo == null) {
+            wan.netInfo = new Wan.NetInfo();
+        }
+        return wan.netInfo;
+    }
+
     @Override
     public String buildCommand(Object... objs) {
         return "ctwan showstatus";
